When a feedback poll comes back without its audience engagement data, listeners still receive a snapshot whose reaction counts and page id are only defaults. They cannot tell it from a real reading, so a live broadcast's reactions can appear to vanish until the next good poll. Such a poll should reach no listener at all, not even with the user id alone, and should still log today's warning. Complete results must be delivered exactly as now.

On a successful poll, onSuccess creates an AudienceEngagementBuilder, sets its userId from the top-level payload, and then looks up the nested engagement tree. If the tree is there, the six reaction counts and the page id are copied over. If it is not, a warning is logged and nothing else happens: control falls through to the same post call, and a FeedbackDeliveryTask goes out carrying the half-filled builder. The existing comment says as much, so the fall-through is known, but the result is hard to defend.

The trouble is that the builder has no visible marker for "not known". A count left at its default, which is probably zero, looks the same as a broadcast with no reactions. FeedbackDeliveryTask loops over the poller's listeners, which are ViewCountBinder objects, so the half-filled data goes to code that probably puts numbers on screen. Take a poll with a like count of 12 followed by one whose tree is missing. Today the second poll posts a task whose likeCount is the default, and a listener that trusts it drops from 12 to that. With the change, the second poll logs the warning and returns, no task is posted, and the listener is simply not called.

I prefer dropping the poll to the alternatives. Flagging the builder as incomplete would push the decision onto every listener and touch other classes. Filling the gaps with the previous counts would need state that outlives a poll, and I would have to check whether one callback instance serves several polls. Skipping is also what already happens for an empty result, where onFailure only logs. Polling does not depend on a delivery either, because FeedbackPollTask reposts itself independently of this callback, so the next poll gets its own chance.

I do not send the missing tree through onFailure, though. That would turn a warning into an error saying the query failed, when the query did return a payload. Keeping the warn call with its present text and returning straight after it leaves the log output for this case as it is.

With the tree check up front, the copying no longer needs to sit inside a branch. I move it into a private static buildSnapshot method that takes the payload and a tree already known to be present. A builder then exists only when there is real data to put in it, and onSuccess reads as check, build, post. The field ids stay the same, so a payload with a like count of 12 still yields a builder with likeCount 12 and the same userId and pageId as before. The one thing a listener loses is the user id that used to arrive alone with default counts; I should check that none of them relies on that. The class comment also needs a sentence about this second way a poll can end without a delivery.

A test should pin down three cases. A payload with the tree posts exactly one task, with all eight fields matching the payload. A payload without the tree posts none and logs the warning rather than the error. A tree whose counts are all genuinely zero must still be delivered, since the decision rests on the tree being absent and never on the values inside it.

@@ -1,7 +1,9 @@
 /*
  * Turns the feedback poll's GraphQL result into an AudienceEngagementBuilder and posts a
  * FeedbackDeliveryTask that fans it out to the poller's listeners. A null result, or one with no
- * value, is routed to onFailure, which only logs, so no listener is called for that poll.
+ * value, is routed to onFailure, which only logs, so no listener is called for that poll. A result
+ * that lacks the nested engagement tree is dropped with a warning, and no listener is called then
+ * either.
  */
 package app.livingroom;
 
@@ -24,24 +26,14 @@
             return;
         }
         GSTModelShape1S0000000 payload = (GSTModelShape1S0000000) ((GraphQLResultWrapper) graphQLResult).value;
-        AudienceEngagementBuilder audienceEngagementBuilder = new AudienceEngagementBuilder();
-        // The user id comes from the top-level payload, while the counts and page id come from the
-        // nested engagement tree.
-        audienceEngagementBuilder.userId = payload.A4U(69);
         TreeJNI engagement = payload.getTreeValue(-123597964, GSTModelShape1S0000000.class, -179784328);
-        if (engagement != null) {
-            audienceEngagementBuilder.angryCount = engagement.getIntValue(941615575);
-            audienceEngagementBuilder.hahaCount = engagement.getIntValue(-1173053530);
-            audienceEngagementBuilder.likeCount = engagement.getIntValue(-1919792863);
-            audienceEngagementBuilder.loveCount = engagement.getIntValue(-1605754906);
-            audienceEngagementBuilder.sadCount = engagement.getIntValue(1865373442);
-            audienceEngagementBuilder.wowCount = engagement.getIntValue(-1466664167);
-            audienceEngagementBuilder.pageId = engagement.getIntValue(-1120985297);
-        } else {
-            // Without the nested tree, the counts and page id stay at the builder's defaults, yet
-            // a snapshot is still delivered.
+        if (engagement == null) {
+            // Without the nested tree, the counts and page id would stay at the builder's defaults,
+            // which listeners cannot tell from real values, so nothing is delivered for this poll.
             Logger2.warn("BroadcasterFeedbackFetchPoller", "Query returned Null audience engagement");
+            return;
         }
+        AudienceEngagementBuilder audienceEngagementBuilder = buildSnapshot(payload, engagement);
         ((MainThreadExecutor2) ServiceLocator.getService(2, 17994, this.poller.scope)).post(new FeedbackDeliveryTask(this, audienceEngagementBuilder));
     }
 
@@ -51,4 +43,19 @@
         // FeedbackPollTask reposts itself independently of this callback.
         Logger2.error("BroadcasterFeedbackFetchPoller", "Query to fetch feedback failed", th);
     }
+
+    // The user id comes from the top-level payload, while the counts and page id come from the
+    // nested engagement tree, which must be present.
+    private static AudienceEngagementBuilder buildSnapshot(GSTModelShape1S0000000 payload, TreeJNI engagement) {
+        AudienceEngagementBuilder builder = new AudienceEngagementBuilder();
+        builder.userId = payload.A4U(69);
+        builder.angryCount = engagement.getIntValue(941615575);
+        builder.hahaCount = engagement.getIntValue(-1173053530);
+        builder.likeCount = engagement.getIntValue(-1919792863);
+        builder.loveCount = engagement.getIntValue(-1605754906);
+        builder.sadCount = engagement.getIntValue(1865373442);
+        builder.wowCount = engagement.getIntValue(-1466664167);
+        builder.pageId = engagement.getIntValue(-1120985297);
+        return builder;
+    }
 }
